When the cold start test breaks, its report says little about which step went wrong. A missing launch intent, a jump that starts nothing, or a banner without a pager ends in a bare NullPointerException. A main screen without a visible home tab gives an assertion failure with no text at all. Please make each of these failures say which hop or screen failed, what was expected there and what was found instead, so that a broken start can be diagnosed from the test output alone. Everything the test checks today must still be checked just as strictly.

This test walks a chain of screens, and a chain is only useful as a test if a break tells me which link gave way. At present it mostly does not. Each hop compares a class name with `intent.getComponent().getClassName()` and passes no message, and the final check is a bare `assertTrue` over a stream. The checks themselves are right; what they report when they fail is the weak part.

The launcher hop even admits the problem. Its comment says that a package without a launch intent makes the next line throw a NullPointerException before the assert can report. That is a known blind spot written down rather than closed. The hop after the jump button has the same shape: the file itself treats `nextStarted()` as something that can return null, because the polling lambda compares its result with null. If the click starts nothing, `welcome.getComponent()` throws, and the reader is left to work out from a line number that the guide never moved on.

Take that case with values. Suppose `nextStarted()` returns null after the click. Under the present lines the outcome is a NullPointerException with no mention of the guide or the welcome screen. With the new check, the test fails with "jump button on the guide page gave no intent, expected one for" followed by the full name of `WelcomeActivity`. The same input still fails the test, but now as an assertion that names the step and the screen that was due.

I want one helper for all three hops instead of three hand-written messages. The hops ask the same question, namely whether this intent leads to that activity, and they can go wrong in the same three ways: no intent, an intent without a component, or a component for another class. `assertLeadsTo` checks these in that order, so each dereference is safe by the time it is reached. The last step is the same `assertEquals` on the same two names, with the hop and the intent added in front. Printing the intent is worthwhile because its action or flags can hint at who started it when the wrong screen turns up.

The pager is a different kind of gap. The search helper returns null when it finds no `ViewPager`, and the test passes that result straight to the waiting lambda, where `pager.getAdapter()` throws. A layout change in the banner could easily cause this, and then the useful fact is what the banner does contain. So I assert that the pager exists before waiting on it and put the banner's view tree in the message, one class name per line, indented by depth. If the banner itself is absent, `pager(null)` already yields null, since `instanceof` is false for null, and the tree then prints "no view". That separates a missing banner from a banner that holds something else.

The home tab check has the least to say of all. Suppose the main screen holds a single `HomeFragment` that is hidden. The predicate is false, and today the test fails with an `AssertionError` that carries no message. An empty fragment list gives exactly the same result, although the causes are quite different. With the new message, the first case lists the fragment's class name with hidden=true visible=false, and the second prints an empty pair of brackets. I also report whether the fragment has a view, because a fragment can be neither hidden nor visible when its view was never created.

I considered replacing the stream check with separate asserts, one for the presence of a `HomeFragment` and one for its visibility. That would read well, but it changes the shape of the condition, and two home fragments of which one is visible would need care. Keeping `anyMatch` with its predicate exactly as it is and adding only a message leaves no doubt that the test is as strict as before. Printing to the log was another option, but the output would sit apart from the failure and would also appear on passing runs.

The messages are built eagerly, even when everything passes. The helpers only read class names and simple state, so they cannot disturb the screens, and the cost is a walk over one small view tree and one short list. I see no reason to defer that with suppliers or with manual checks around `fail`.

There is one limit. The wait for the main screen goes through `await`, which probably fails by itself when its condition never holds, and its report is then whatever that method gives. I leave it alone, because it comes from the base class and other tests probably depend on it. Should it return quietly instead, `main[0]` is null and the third call to `assertLeadsTo` says that the welcome screen gave no intent, so that hop is covered in either case.

The launcher comment becomes false once the null case has its own message, so it has to change along with the check. The imports need `assertNotNull` and `Collectors`, both from libraries the test already relies on. A separate test for the helpers would be excessive, but before calling this done I would break each step by hand once: expect the wrong class for a hop, look up a banner id that is not there, and invert the fragment predicate. Each should produce a message that can be understood without opening the source.

@@ -8,6 +8,7 @@
 package com.solravo.cloudnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zh.login.ui.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,18 @@
     @Test
     public void launcherLeadsThroughGuideAndWelcomeToTheHomeTab() {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher entry must resolve to the guide page; if the package had no launch intent,
-        // the next line would throw a NullPointerException before the assert could report.
+        // The launcher entry must resolve to the guide page; a package with no launch intent gets
+        // null here, which assertLeadsTo reports as a missing intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(GuidePageActivity.class.getName(), launch.getComponent().getClassName());
+        assertLeadsTo(GuidePageActivity.class, "launcher entry of " + app.getPackageName(), launch);
 
         GuidePageActivity guide = open(GuidePageActivity.class, launch);
         // The banner view wraps its ViewPager instead of being one, so pager searches its subtree
         // for it.
-        ViewPager pager = pager(guide.findViewById(R.id.bannerGuidePage));
+        View banner = guide.findViewById(R.id.bannerGuidePage);
+        ViewPager pager = pager(banner);
+        assertNotNull("no ViewPager in bannerGuidePage, which holds:\n" + describeTree(banner, ""),
+                pager);
         // The adapter is filled after the screen opens, so the test waits for at least three pages
         // before jumping to index 2, the third page, where the jump button is clicked.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 3);
@@ -58,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(guide.findViewById(R.id.btnJump));
         Intent welcome = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertLeadsTo(WelcomeActivity.class, "jump button on the guide page", welcome);
 
         open(WelcomeActivity.class, welcome);
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
@@ -70,13 +75,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return (main[0] = nextStarted()) != null;
         });
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, "welcome screen", main[0]);
 
         MainActivity home = open(MainActivity.class, main[0]);
         // Only a HomeFragment that is both added and visible passes, so a home tab that is present
-        // but hidden fails here.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        // but hidden fails here. The message lists every fragment, which tells a hidden tab from a
+        // missing one.
+        assertTrue("main screen shows no visible HomeFragment, it holds " + describeFragments(home),
+                home.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
     }
 
     /**
@@ -92,4 +99,35 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the intent a hop produced opens the expected activity. A missing intent, one
+     * without a component and one for another class each fail with a message that names the hop.
+     */
+    private static void assertLeadsTo(Class<?> expected, String hop, Intent intent) {
+        assertNotNull(hop + " gave no intent, expected one for " + expected.getName(), intent);
+        assertNotNull(hop + " gave an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(hop + " leads to the wrong screen with " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Lists the class names of a view and its descendants, one per line, indented by depth. */
+    private static String describeTree(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent)
+                .append(view == null ? "no view" : view.getClass().getName())
+                .append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree.append(describeTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return tree.toString();
+    }
+
+    /** Lists the fragments of the main screen with the state that decides whether they show. */
+    private static String describeFragments(MainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getName() + " hidden=" + f.isHidden()
+                        + " visible=" + f.isVisible() + " view=" + (f.getView() != null))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
